The reward history is supposed to show a section header whenever a new group of rows starts, but today a header only disappears when a row's createTime is exactly the same as the row above. createTime is an epoch millisecond value, so almost every row gets its own header and the list barely groups at all. A row with no createTime also breaks the header step. Rows should be grouped by calendar month by default, with an option to group by calendar day instead. A row without a time should simply start its own group.

Right now onBindItemHolder decides whether ll_head is visible by comparing the whole createTime string of the current row with the previous one. Row 0 always shows the header. Any later row hides it only when the two strings are equal, and shows it otherwise. Further down, the same createTime is parsed with Long.parseLong and handed to AppUtil.isThisYear and AppUtil.getDateTime. So the adapter already treats it as epoch milliseconds, and two entries only share a header if they were created in the same millisecond. In practice the header repeats on every row.

Just above that comparison there is a leftover monthText array built by splitting createTime on "-". A millisecond string has no dashes, so this yields a single element holding the whole value and nothing uses it. It does show that month grouping was the intent. It also has a side effect: split is called on a null createTime before anything else checks for null. That makes the later null check around tv_time pointless for such rows, because binding has already failed.

What I want is a grouping key derived from the timestamp. I will add a private helper that parses createTime into a Calendar and builds a string from YEAR and MONTH. When a new mGroupByDay flag is set, it also appends DAY_OF_MONTH. The year has to be part of the key. Otherwise January of one year and January of the next would merge if they happen to be adjacent. MONTH is zero-based, which does not matter because the value is only compared, never shown. I use Calendar.getInstance, so the default time zone applies. The displayed time presumably goes through AppUtil.getDateTime in the same zone, so a row's group and its printed date should agree. That still has to be checked.

I considered reusing monthText, formatting with AppUtil.getDateTime into a "yyyy-MM" pattern, and comparing those strings. That would round-trip through a formatter on every bind for both the current and the previous row. It would also tie the grouping rule to a display pattern. A Calendar from the standard library gives the fields directly and needs only one new import. So I drop monthText and compute the key instead.

The option is a public setGroupByDay(boolean) that stores mGroupByDay. Month grouping stays the default, so the existing caller, which only constructs the adapter and sets an item listener, gets month headers without any change. The adapter does not currently refresh itself anywhere, so the setter does not either. Its comment says to call it before the list is filled. The class comment at the top describes the old exact-match rule, so it needs rewording to mention month grouping and the day option. The inline comment above the visibility block needs the same update, keeping its note that every branch sets visibility because holders are recycled.

Edge cases. If createTime is null, the helper returns null and the row shows its header, so a missing time starts its own group instead of throwing. A null key on the previous row never equals a non-null key, so the following row shows a header too. Non-numeric strings are not specially handled. The existing time display below already calls Long.parseLong unconditionally on any non-null value, so such a row cannot bind today either, and I do not add a second policy for it. The rewardType and addMoney handling and the click forwarding stay as they are.

Two examples. Take consecutive rows with createTime "1700000000000" and "1700003600000", one hour apart in mid-November 2023. Today the strings differ, so both rows show ll_head. With the new key, both map to the same year and month (month index 10), so the second row hides its header. With setGroupByDay(true), they stay together if both fall on the same local day. Now take "1700000000000" followed by "1701475200000", early December. Both today's code and the new code show a header on the second row, because the month key changes.

A test should cover a few cases. Two timestamps in the same month share a header. The same month number in different years does not. Day mode splits rows that are a day apart. A null createTime on either the current or the previous row leaves the header visible without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a reward history. A header is shown on a row when its createTime differs from the row
- * before it, the amount is shown with a points suffix, and the source label is chosen by
+ * Shows a reward history. A header is shown on a row when its createTime falls in a different
+ * calendar month than the row before it (or a different calendar day after setGroupByDay(true)),
+ * or when it has no createTime; the amount is shown with a points suffix, and the source label is
+ * chosen by
  * rewardType. createTime is treated as epoch milliseconds and shown without the year when it falls
  * in the current year, and with the year otherwise. Row taps are forwarded by position to the
  * listener from setOnItemListener.
@@ -17,6 +19,8 @@
 import com.fenredor.junmeishejiao.bean.RewardBean;
 import com.fenredor.junmeishejiao.utils.AppUtil;
 
+import java.util.Calendar;
+
 public class RewardAdapter extends ListBaseAdapter<RewardBean> {
     public RewardAdapter(Context context) {
         super(context);
@@ -29,6 +33,8 @@
 
     private onSwipeListener mOnSwipeListener;
 
+    private boolean mGroupByDay = false;
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final RewardBean bean = getDataList().get(position);
@@ -36,13 +42,12 @@
         LinearLayout ll_head = (LinearLayout) holder.getView(R.id.ll_head);
 
 
-        String[] monthText = bean.getCreateTime().split("-");
-
-        // Grouping compares the whole createTime string, so only adjacent rows with identical
-        // values share one header; visibility is set in every branch because holders are recycled.
-        if (position == 0) {
+        // Adjacent rows share one header while they fall in the same calendar month (or day, see
+        // setGroupByDay); visibility is set in every branch because holders are recycled.
+        String groupKey = getGroupKey(bean.getCreateTime());
+        if (position == 0 || groupKey == null) {
             ll_head.setVisibility(View.VISIBLE);
-        } else if (getDataList().get(position - 1).getCreateTime().equals(bean.getCreateTime())) {
+        } else if (groupKey.equals(getGroupKey(getDataList().get(position - 1).getCreateTime()))) {
             ll_head.setVisibility(View.GONE);
         } else {
             ll_head.setVisibility(View.VISIBLE);
@@ -95,6 +100,31 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Groups rows under one header per calendar day instead of per calendar month. Call before
+     * the list is filled.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.mGroupByDay = groupByDay;
+    }
+
+    /**
+     * Returns the calendar period an epoch-millisecond createTime falls in, by month or by day
+     * depending on setGroupByDay, or null when createTime is missing.
+     */
+    private String getGroupKey(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(createTime));
+        String key = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH);
+        if (mGroupByDay) {
+            key = key + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return key;
+    }
+
     public interface onSwipeListener {
         void onItem(int pos);
     }
